When editing a measured field or path on the map, the only geometry edit a click can make is to add a point: tapping a midpoint marker inserts a vertex. There is no way to take a vertex out again. A misplaced point means the whole measurement has to be redrawn.

Tapping a vertex that is already selected should remove that vertex. The shape, its markers and the area or length label should then update, and a neighbouring vertex should become the selection. A polygon must keep at least three vertices and a path at least two.

Today onMarkerClick splits the marker's tag string on "_" four separate times to get the kind and the index. It then makes the clicked marker the selection. Only when the kind is "markmid" does it change anything. In that case it inserts the marker's position into MeasuresFragment.coordList at index + 1, removes the old polygon or polyline, removes every mid and vertex marker, rebuilds the shape and both marker lists, selects the new vertex marker and rewrites the label. For any other kind, including the "mark" prefix used by vertex markers, the click only moves the highlight. Nothing in the listener can ever shrink coordList, so a wrong vertex can only be fixed by starting over.

The natural trigger is a second click on a vertex that is already selected. The listener already tracks selection in MeasuresFragment.selectedMarker, and it receives nothing besides plain clicks. A first click keeps its current meaning, which is to select. A repeated click on the same vertex means remove. To detect this, I compare the incoming marker with the stored selection before the selection is overwritten. I use equals rather than ==, because the map may hand back a fresh wrapper object for the same marker. A null selection on the very first click simply compares as false.

The insertion branch holds all the rebuild work inline. That covers removing the old shape, calling c() on every old marker, clearing both lists, creating the new polygon or polyline, recreating the vertex and midpoint markers, and setting the label. A removal needs exactly the same steps once coordList has changed. Copying that block into a second branch would leave two long, identical measureType switches that could drift apart. So I move it into a private rebuildShape method that both branches call after changing coordList. The method also takes over the label update, since every rebuild has to refresh it anyway.

I also parse the tag once into tagParts, markerKind and markerIndex, and derive markerPosInList from markerIndex + 1. The removal needs the unshifted index, and the insertion still needs the shifted one. Holding both values explicitly is clearer than subtracting one again. A tag without "_" or with a non-numeric index still throws at the same point as before, through tagParts[1] or Integer.parseInt. The log lines print the same text they print today.

For a vertex marker, the tag index is probably its position in coordList, because the vertex markers are built from coordList itself with the "mark" prefix. The removal therefore calls coordList.remove(markerIndex). coordList already takes add(int, LatLng), so it is a List, and an int argument picks the positional remove, not the object remove.

The lower bound depends on the shape. The listener uses Settings2.measureType == 1 to mean polygon, so a polygon must keep three vertices and anything else, a polyline, must keep two. I put that rule in a small minimumVertexCount helper built on the same test. A removal goes ahead only when coordList.size() is strictly greater than that minimum. At the limit, the click leaves the geometry alone, logs that nothing was removed, and keeps the marker selected. That matches what a repeated click does today.

After a removal, the reset loops at the end still need a non-null selectedMarker, so a new selection must be chosen. I pick the vertex that now occupies the removed position, Math.min(markerIndex, coordList.size() - 1). If an inner vertex was removed, this is the vertex that followed it. If the last vertex was removed, it is the new last vertex. The index is always valid because the list keeps at least two entries.

Take a polygon with coordList A, B, C, D. Suppose "mark_2" was just selected and is clicked again. Under the present lines, markerPosInList becomes 3 and is never used. The kind is not "markmid", so the marker is highlighted again and the polygon keeps four corners. Under the new lines, wasSelected is true and the size 4 exceeds 3. C is removed, leaving A, B, D. The shape and markers are rebuilt, and the selection becomes vertexMarkers.get(min(2, 2)), the marker for D. The label now describes the triangle.

Now take a path A, B, C with "mark_2" clicked twice. The size 3 exceeds 2, so C is removed, and min(2, 1) selects B, the new end of the path. If the path were only A, B, the size 2 is not above 2, so nothing changes apart from the highlight.

Midpoint clicks behave as before. The insertion index is still markerPosInList. The new vertex is still selected through vertexMarkers.get(markerPosInList). The label still reflects the rebuilt shape, but the text is now set inside rebuildShape. A click on a different vertex than the selected one still only moves the highlight, since wasSelected is false. A midpoint is never the selection for long, because an insertion replaces it at once. A repeated click on a "markmid" marker therefore falls into the insertion path, as it does today.

Several comments change meaning. The file header says that only "markmid" changes geometry, so it now has to describe the removal as well. The comment about the selection being replaced only on insertion must include removal. The comment explaining why old markers are removed must say that their indices go stale after an insertion or a removal. The remark that only midpoints reach the insertion branch stays true and moves into rebuildShape with the code it explains.

rebuildShape keeps the existing order of work. It calls b() on the old shape first, then c() on the old mid and vertex markers, then clears both lists. After that it creates the new shape and adds it to MeasuresFragment.polygons or polylines, and recreates the markers with densifyPath using "area" or "path". Callers of the constructor pass the same four drawables and label as today. The listener keeps its name and signature, and the constructor's shape does not change.

A test should pin down several things. It should check that a single click on an unselected vertex leaves coordList untouched. A second click on the same vertex should remove exactly that index and select the vertex now at that index, or the new last one. A polygon of three points and a path of two should survive repeated clicks unchanged. A midpoint click should still insert at index + 1 and select the new vertex. After any change, the vertex marker count should equal coordList.size().

The reset loops at the end of onMarkerClick already run after either branch and style whatever selectedMarker holds last. The removal branch therefore needs no styling of its own. It only has to leave selectedMarker pointing at a marker from the rebuilt vertexMarkers list.

@@ -2,10 +2,11 @@
  * Handles clicks on the markers used to edit a measured shape on the map, working on the shared
  * static state in MeasuresFragment (coordList, vertexMarkers, midMarkers, selectedMarker) and
  * MainActivity (googleMap, polygon, polyline). Each click parses a kind and an index from the
- * underscore-split string of marker.b(). Only a "markmid" kind changes geometry: it inserts the
- * clicked point into coordList, rebuilds the polygon or polyline and both marker lists, and
- * refreshes the label. Every click then resets all marker icons and highlights the selected marker
- * with selectedIcon.
+ * underscore-split string of marker.b(). A "markmid" kind inserts the clicked point into
+ * coordList; a second click on the already selected "mark" vertex removes that vertex, as long as
+ * the polygon keeps three vertices or the polyline two. Either change rebuilds the polygon or
+ * polyline and both marker lists, and refreshes the label. Every click then resets all marker
+ * icons and highlights the selected marker with selectedIcon.
  */
 package gr.zenletro.gaiafieldtracker.measures;
 
@@ -28,76 +29,52 @@
     @Override
     public boolean onMarkerClick(final Marker marker) {
         // Marker tags have the form "<kind>_<index>"
-        Logger.log("LoadMeasuresFragment" + "marker clicked tag is=====" + marker.b().toString().split("_")[0]);
-        // The index is shifted by one so the new point lands after it: "markmid_2" gives 3, and
-        // coordList.add moves the old entries from 3 onward up by one; a string without "_" or
-        // with a non-numeric index throws here.
-        int markerPosInList = Integer.parseInt(marker.b().toString().split("_")[1]) + 1;
+        String[] tagParts = marker.b().toString().split("_");
+        String markerKind = tagParts[0];
+        Logger.log("LoadMeasuresFragment" + "marker clicked tag is=====" + markerKind);
+        // The tag index is the clicked marker's own position; a string without "_" or with a
+        // non-numeric index throws here.
+        int markerIndex = Integer.parseInt(tagParts[1]);
+        // For insertion the index is shifted by one so the new point lands after it: "markmid_2"
+        // gives 3, and coordList.add moves the old entries from 3 onward up by one.
+        int markerPosInList = markerIndex + 1;
 
-        // Selection is set before the branch; for any kind other than "markmid" it stays on the
-        // clicked marker, while an insertion replaces it below.
+        // Compared before the selection is overwritten: a click on the marker that is already
+        // selected is what asks for a vertex removal.
+        boolean wasSelected = marker.equals(MeasuresFragment.selectedMarker);
+
+        // Selection is set before the branch; it stays on the clicked marker unless an insertion
+        // or a removal replaces it below.
         MeasuresFragment.selectedMarker = marker;
         MeasuresFragment.selectedMarker.b(true);
 
 
         // A click on a midpoint marker inserts a new vertex there and redraws the shape
-        if (marker.b().toString().split("_")[0].equals("markmid")) {
+        if (markerKind.equals("markmid")) {
             Logger.log("LoadMeasuresFragment" + "clicked on midMarker ");
-            Logger.log("LoadMeasuresFragment" +  marker.b().toString().split("_")[1]);
+            Logger.log("LoadMeasuresFragment" +  tagParts[1]);
             LatLng clickedPoint = new LatLng(marker.a().a, marker.a().b);
 
             // Only the shared list is changed; the map shape is then rebuilt from it.
             MeasuresFragment.coordList.add(markerPosInList, clickedPoint);
-            // measureType 1 selects the polygon; any other value selects the polyline, and the
-            // same test picks the matching rebuild below.
-            if (Settings2.measureType == 1) {
-                MainActivity.polygon.b();
-            } else {
-                MainActivity.polyline.b();
-            }
-
-
-            // c() is called on every old mid and vertex marker before both lists are cleared,
-            // because the index in each marker's string no longer matches coordList after the
-            // insertion.
-            for (Marker marker1 : MeasuresFragment.midMarkers) {
-                marker1.c();
-            }
-
-            for (Marker marker1 : MeasuresFragment.vertexMarkers) {
-                marker1.c();
-            }
-
-
-            MeasuresFragment.vertexMarkers.clear();
-            MeasuresFragment.midMarkers.clear();
-
-            if (Settings2.measureType == 1) {
-
-                com.google.android.gms.maps.model.PolygonOptions polyOpt = GeometryUtils.createFilledPolygon(MeasuresFragment.coordList);
-                MainActivity.polygon = MainActivity.googleMap.addPolygon(polyOpt);
-                MeasuresFragment.polygons.add(MainActivity.polygon);
-                // Vertex markers use the "mark" prefix and midpoints "markmid", so only midpoints
-                // reach the insertion branch on a later click.
-                MeasuresFragment.vertexMarkers = GeometryUtils.addMarkers(MeasuresFragment.coordList, vertexIcon, MainActivity.googleMap, "mark");
-                MeasuresFragment.midMarkers = GeometryUtils.addMarkers(GeometryUtils.densifyPath(MeasuresFragment.coordList, "area"), midIcon, MainActivity.googleMap, "markmid");
-            } else {
-
-                com.google.android.gms.maps.model.PolylineOptions polyOpt = GeometryUtils.createPolygonOptions(MeasuresFragment.coordList);
-                MainActivity.polyline = MainActivity.googleMap.addPolyline(polyOpt);
-                MeasuresFragment.polylines.add(MainActivity.polyline);
-                MeasuresFragment.vertexMarkers = GeometryUtils.addMarkers(MeasuresFragment.coordList, vertexIcon, MainActivity.googleMap, "mark");
-
-                MeasuresFragment.midMarkers = GeometryUtils.addMarkers(GeometryUtils.densifyPath(MeasuresFragment.coordList, "path"), midIcon, MainActivity.googleMap, "markmid");
-            }
+            rebuildShape();
             // The insertion index is reused to pick the new selection from the rebuilt
             // vertexMarkers list.
             MeasuresFragment.selectedMarker = MeasuresFragment.vertexMarkers.get(markerPosInList);
-
-                    label.setText(Settings2.measureType == 1
-                            ? Utils.describePolygon(MainActivity.polygon, null)
-                            : Utils.describePolyline(MainActivity.polyline, null));
-
+        } else if (markerKind.equals("mark") && wasSelected) {
+            // A second click on the selected vertex removes it, unless the shape would drop
+            // below its minimum; then the click only keeps the vertex selected.
+            if (MeasuresFragment.coordList.size() > minimumVertexCount()) {
+                Logger.log("LoadMeasuresFragment" + "removing vertex " + markerIndex);
+                MeasuresFragment.coordList.remove(markerIndex);
+                rebuildShape();
+                // The vertex that now holds the removed position is selected, or the new last
+                // vertex when the last one was removed.
+                int newSelection = Math.min(markerIndex, MeasuresFragment.coordList.size() - 1);
+                MeasuresFragment.selectedMarker = MeasuresFragment.vertexMarkers.get(newSelection);
+            } else {
+                Logger.log("LoadMeasuresFragment" + "vertex kept, shape at minimum size");
+            }
         }
 
         // All markers are reset first and the selected one is styled last; reversing the order
@@ -141,4 +118,60 @@
         this.label = label;
         this.selectedIcon = selectedIcon;
     }
+
+    /**
+     * Rebuilds the polygon or polyline from MeasuresFragment.coordList after a vertex has been
+     * inserted or removed, replaces both marker lists and refreshes the label.
+     */
+    private void rebuildShape() {
+        // measureType 1 selects the polygon; any other value selects the polyline, and the
+        // same test picks the matching rebuild below.
+        if (Settings2.measureType == 1) {
+            MainActivity.polygon.b();
+        } else {
+            MainActivity.polyline.b();
+        }
+
+        // c() is called on every old mid and vertex marker before both lists are cleared,
+        // because the index in each marker's string no longer matches coordList after an
+        // insertion or removal.
+        for (Marker marker1 : MeasuresFragment.midMarkers) {
+            marker1.c();
+        }
+
+        for (Marker marker1 : MeasuresFragment.vertexMarkers) {
+            marker1.c();
+        }
+
+        MeasuresFragment.vertexMarkers.clear();
+        MeasuresFragment.midMarkers.clear();
+
+        if (Settings2.measureType == 1) {
+            com.google.android.gms.maps.model.PolygonOptions polyOpt = GeometryUtils.createFilledPolygon(MeasuresFragment.coordList);
+            MainActivity.polygon = MainActivity.googleMap.addPolygon(polyOpt);
+            MeasuresFragment.polygons.add(MainActivity.polygon);
+            // Vertex markers use the "mark" prefix and midpoints "markmid", so only midpoints
+            // reach the insertion branch on a later click.
+            MeasuresFragment.vertexMarkers = GeometryUtils.addMarkers(MeasuresFragment.coordList, vertexIcon, MainActivity.googleMap, "mark");
+            MeasuresFragment.midMarkers = GeometryUtils.addMarkers(GeometryUtils.densifyPath(MeasuresFragment.coordList, "area"), midIcon, MainActivity.googleMap, "markmid");
+        } else {
+            com.google.android.gms.maps.model.PolylineOptions polyOpt = GeometryUtils.createPolygonOptions(MeasuresFragment.coordList);
+            MainActivity.polyline = MainActivity.googleMap.addPolyline(polyOpt);
+            MeasuresFragment.polylines.add(MainActivity.polyline);
+            MeasuresFragment.vertexMarkers = GeometryUtils.addMarkers(MeasuresFragment.coordList, vertexIcon, MainActivity.googleMap, "mark");
+            MeasuresFragment.midMarkers = GeometryUtils.addMarkers(GeometryUtils.densifyPath(MeasuresFragment.coordList, "path"), midIcon, MainActivity.googleMap, "markmid");
+        }
+
+        label.setText(Settings2.measureType == 1
+                ? Utils.describePolygon(MainActivity.polygon, null)
+                : Utils.describePolyline(MainActivity.polyline, null));
+    }
+
+    /**
+     * Smallest number of vertices the current shape may keep: three for a polygon, two for a
+     * polyline.
+     */
+    private static int minimumVertexCount() {
+        return Settings2.measureType == 1 ? 3 : 2;
+    }
 }
